When a two-finger pinch or rotate ends by lifting one finger, the remaining finger can no longer pan the canvas. Every later move of that finger is ignored for scrolling until all fingers are lifted and the user touches again. This feels unresponsive when someone pinches to zoom and then keeps dragging with one finger. Subclasses should be able to opt in so that the remaining finger scrolls again. It should start cleanly from where it rests, not jump, and taps must still not fire. Existing handlers must behave exactly as today unless they opt in.

Today the second finger's ACTION_POINTER_DOWN sets multiTouch and clears scrolling. Nothing clears multiTouch except ACTION_UP and ACTION_CANCEL, or a fresh ACTION_DOWN. In ACTION_MOVE, a gesture with multiTouch set and only one pointer left skips both branches. handleTwoFingers needs two pointers, and the scroll branch needs !multiTouch, so such moves reach onMove only. ACTION_POINTER_UP says this outright: "multiTouch stays set". The leftover finger of a pinch is inert until the whole gesture ends. That is deliberate, but it leaves no way to continue panning after a zoom.

I want an opt-in. I'll add a protected, non-abstract hook, isScrollAfterMultiTouchEnabled, returning false by default. The subclass in the program, MaterialGestureHandler, does not override it, so it compiles unchanged and keeps its current behaviour. I considered simply clearing multiTouch when the count drops from two to one. That has a side effect: the GestureDetector would start receiving events again in the middle of a gesture whose down it never matched, and it could report a stray single tap. So multiTouch stays set, and the detector stays cut off. A separate flag, scrollResumed, lets the ACTION_MOVE scroll branch run for the remaining finger. Its condition becomes !multiTouch || scrollResumed.

The flag is set in ACTION_POINTER_UP when the count is 2, multiTouch is set and the hook returns true. There the count still includes the lifting finger, so the remaining pointer is the other index: index 1 if getActionIndex() is 0, otherwise index 0. I make that pointer the new down point and the new last point (downX/lastX, downY/lastY), and I clear scrolling. The leftover finger must then move past touchSlop before any onScroll fires. The first step is measured from where the finger rested when the other lifted, not from the original down point far away, so there is no jump. Requiring the slop again also absorbs the small twitch that lifting a finger tends to cause.

On the next ACTION_MOVE only one pointer is left, so event.getX() and getY() read index 0, which is the remaining finger. That is the same pointer whose position I stored, so the deltas line up.

The reset needs only one place. scrollResumed matters only while multiTouch is set, and multiTouch becomes true only in the count == 2 branch of ACTION_POINTER_DOWN. Clearing scrollResumed there, next to scrolling = false, is therefore enough. If a finger lands again after a resumed scroll, the gesture goes back to two-finger tracking, and the stale flag cannot leak into it. ACTION_DOWN and ACTION_UP need no change. After them multiTouch is false, so the flag has no effect, and the next second-finger down clears it anyway.

The three-finger edge case works out. Going from three to two fingers gives a count of 3 on ACTION_POINTER_UP, so nothing resumes and two-finger handling continues. Only the final drop to one finger resumes scrolling. The transform end also keeps its place. onTransformEnd still fires in ACTION_POINTER_UP before scroll is resumed, so a subclass sees the transform close before any onScroll arrives. The class comment at the top says single-finger scrolling stays off until the next ACTION_DOWN, and the ACTION_MOVE and ACTION_POINTER_UP comments say the same. I'll amend all three.

Here is an example with a slop of 8 px. Two fingers are down, and finger 1 lifts while finger 0 rests at (100, 100). Then finger 0 moves to (112, 100). Under the present lines this produces onMove and nothing else. With the hook returning true, hypot(12, 0) = 12 exceeds 8, so scrolling starts and onScroll gets (-12, 0). A further move to (115, 100) then gives (-3, 0). A move only to (105, 100) gives no scroll either way, because 5 does not exceed 8. With the hook left at false, every case matches today.

A test should pin down several things. With the default hook, the one remaining finger produces no onScroll. With the hook enabled, the first scroll is measured from the rest position and respects the slop. Lifting finger index 0 instead of 1 picks the correct remaining pointer. Neither onSingleTap nor onDoubleTap fires after the resumed scroll ends. A second finger landing again returns to two-finger handling with no onScroll.

@@ -2,7 +2,8 @@
  * Feeds each event to a GestureDetector for single and double taps until a second finger lands,
  * and tracks everything else itself with a switch on the masked action. ACTION_DOWN resets scroll
  * and multi-touch state. The second pointer turns the gesture into a two-finger one, and
- * single-finger scrolling then stays off until the next ACTION_DOWN. ACTION_UP and ACTION_CANCEL
+ * single-finger scrolling then stays off until the next ACTION_DOWN, unless
+ * isScrollAfterMultiTouchEnabled lets the last remaining finger scroll again. ACTION_UP and ACTION_CANCEL
  * always call onGestureEnd, after onTransformEnd when a transform is running. currentEvent is set
  * only while onTouchEvent runs. onTouchEvent always returns true.
  */
@@ -31,6 +32,11 @@
     private boolean scrolling;
     private boolean transforming;
     private boolean multiTouch;
+    /**
+     * Set when two fingers drop to one and scrolling after multi-touch is enabled. The remaining
+     * finger then scrolls while multiTouch stays set, so the detector still sees nothing.
+     */
+    private boolean scrollResumed;
     /**
      * The start values are fixed when the second finger lands and serve transform mode. The last
      * values move only when a step is reported and serve step mode.
@@ -70,6 +76,14 @@
     protected abstract float getScaleThreshold();
     protected abstract float getPanThreshold();
 
+    /**
+     * Whether the finger left after a two-finger gesture may scroll again. It must first move
+     * farther than the touch slop from where it rested when the other finger lifted. Off by default.
+     */
+    protected boolean isScrollAfterMultiTouchEnabled() {
+        return false;
+    }
+
     /** The event being handled, for hooks that hand it on. */
     protected MotionEvent getCurrentEvent() {
         return currentEvent;
@@ -95,6 +109,7 @@
                 if (event.getPointerCount() == 2) {
                     multiTouch = true;
                     scrolling = false;
+                    scrollResumed = false;
                     startSpan = lastSpan = span(event);
                     startAngle = lastAngle = angle(event);
                     lastCx = (event.getX(0) + event.getX(1)) / 2f;
@@ -107,10 +122,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 onMove(event);
-                // With multiTouch set but only one finger left, moves reach onMove only.
+                // With multiTouch set but only one finger left, moves reach onMove only, unless
+                // scrolling was resumed for the remaining finger.
                 if (event.getPointerCount() >= 2 && multiTouch) {
                     handleTwoFingers(event);
-                } else if (!multiTouch) {
+                } else if (!multiTouch || scrollResumed) {
                     float x = event.getX(), y = event.getY();
                     // The first scroll step covers everything since the down point, because lastX
                     // starts there: with a slop of 8 px and a move of 12 px right, onScroll gets
@@ -125,10 +141,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // On ACTION_POINTER_UP the count still includes the lifting finger, so 2 means two
-                // fingers are dropping to one. multiTouch stays set.
+                // fingers are dropping to one. multiTouch stays set, but the remaining finger may
+                // scroll again when isScrollAfterMultiTouchEnabled allows it.
                 if (event.getPointerCount() == 2 && transforming) {
                     transforming = false;
                     onTransformEnd();
+                }
+                if (event.getPointerCount() == 2 && multiTouch && isScrollAfterMultiTouchEnabled()) {
+                    // The remaining finger becomes the new down point, so it must pass the touch
+                    // slop again before scrolls are reported.
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    downX = lastX = event.getX(remaining);
+                    downY = lastY = event.getY(remaining);
+                    scrolling = false;
+                    scrollResumed = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
